When a window is zoomed in, only the middle of the picture can be seen, and there is no way to bring the outer parts into view. Let the user drag a zoomed picture around inside its window, never past the picture's edge, with the drag going to the picture rather than to whatever surrounds the window. Each change of zoom should start centred, and an unzoomed window should behave as it does now.

Today setZoom only sets scaleX and scaleY on surfaceView to 2 or 1, and the scaling is about the centre. On a window of 1080 by 600 the zoomed picture covers 2160 by 1200, so the user sees the middle half in each direction and everything else lies outside the window. The gesture listener reacts to taps only, so a drag over a zoomed picture does nothing. If the thing of interest is near a corner, zooming hides it.

I considered zooming about the tapped point instead, by moving the pivot. That would help the first look, but to see another part the user would have to zoom out and back in. Dragging covers every part from one zoom, and the detector already reports it through onScroll. The offset can live in the view's own translation, next to the scale, so I need no extra field to keep in step.

The picture must not be dragged so far that an empty strip opens. At double size about the centre it overhangs the window by half a window on each side, so the offset is limited to half the width and half the height either way. On the 1080 by 600 window, dragging the finger 200 to the right gives a translationX of 200, where today it stays 0. Dragging 700 to the right stops at 540, exactly where the picture's left edge meets the window's. Unzoomed, the limit is 0, so the same calculation also puts the picture back in place.

Three things follow from this. setZoom has to centre the picture each time, so the setZoom(false) made by the screen leaves no offset behind. The window can also change size while zoomed, for instance on rotation: an offset of 540 is too much once the width is 600, so it has to be limited again to 300. I take the limits from the panel's own size because the child is probably not laid out yet at that moment. Finally, a surrounding container may take over a horizontal drag. I ask the parent not to intercept as soon as the finger goes down on a zoomed picture, since waiting for the first scroll could be too late. The visible effect is that a swipe starting on a zoomed window no longer reaches such a container; unzoomed windows make no such request.

A test should zoom a laid-out panel, send drags and check the translation: one within the limit, one beyond it, and one while unzoomed that must leave it at 0. It should also check that zooming out after a drag returns to 0, and that shrinking the panel pulls the offset in. One limit I accept is that the detector stops reporting scrolls once a press counts as long, so holding still first and then dragging does not move the picture. How the video surface follows a translation on the oldest supported devices still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * One window of the video screen: the VideoSufaceView cell the player draws into, and over it the
  * state of the window as text (connecting, failed, offline; none while playing). A tap selects the
- * window, or retries it when it failed; a double tap zooms the picture in and out.
+ * window, or retries it when it failed; a double tap zooms the picture in and out, and a drag moves
+ * the zoomed picture.
  */
 public class VideoPanel extends FrameLayout {
     public static final int STATE_STOP = 0;
@@ -47,6 +48,19 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (zoom) {
+                    // the drag is for the picture, not for a container around the window
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoom) {
+                    return false;
+                }
+                movePicture(surfaceView.getTranslationX() - distanceX, surfaceView.getTranslationY() - distanceY);
                 return true;
             }
 
@@ -103,11 +117,26 @@
         return zoom;
     }
 
-    /** Twice the size about the centre, or back to the whole picture. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        movePicture(surfaceView.getTranslationX(), surfaceView.getTranslationY());
+    }
+
+    /** Shifts the picture from the centre, no further than its edge; unzoomed it stays in place. */
+    private void movePicture(float x, float y) {
+        float limitX = zoom ? getWidth() / 2f : 0f;
+        float limitY = zoom ? getHeight() / 2f : 0f;
+        surfaceView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        surfaceView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /** Twice the size, starting at the centre, or back to the whole picture. */
     public void setZoom(boolean zoom) {
         this.zoom = zoom;
         surfaceView.setScaleX(zoom ? 2f : 1f);
         surfaceView.setScaleY(zoom ? 2f : 1f);
+        movePicture(0f, 0f);
         if (delegate != null) {
             delegate.vp_setOpenZoom(zoom);
         }
